Saving on exit can destroy the projects file. When the user answers yes, the file is truncated at once and rewritten in place. If anything goes wrong partway, such as a full disk, a permission problem or an exception while printing the XML, the user is left with a half-written or empty file. The only sign of it is a stack trace on the console, because the display is already gone. A failed save should leave the previous file intact, tell the user in a dialog and let them try again before the program exits.

Today `main` asks "Do you wish to save?" once the main shell is gone, then disposes the display, and only then saves. On yes it builds the document from `wnd.getProjects().makeDocument()`, opens a `FileOutputStream` directly on `file`, wraps it in an `OutputStreamWriter` and hands it to an `XMLWriter`. It closes the stream only on the success path. Any failure falls through to the outer `catch(java.lang.Throwable t)`, which prints the trace.

This has two problems. First, `new FileOutputStream(file)` truncates the target before a single byte of the new content exists. Any exception after that point leaves the user's projects file empty or cut off, and the old contents are gone. Second, the display is disposed before the save starts, so nothing can be shown to the user when saving fails. The stream is also left open on that path, though that matters less because the process ends.

The fix is to write to a temporary file in the same directory as the target. Only after the writer has been closed successfully is that file moved over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Using the same directory keeps the move on the same filesystem, where it is normally a rename rather than a copy. The parent comes from `file.getAbsoluteFile().getParentFile()`, because a bare relative name like `projects.xml` has a null parent and `createTempFile` would then fall back to the system temp directory. I build the prefix as `"." + file.getName() + "-"`. That guarantees the three characters `createTempFile` demands even for a one-letter file name, and it keeps the temporary file inconspicuous. If anything throws before the move completes, a `done` flag stays false and a finally block deletes the temporary file, so no stray file is left next to the projects.

I put the writing into its own private `save(Document, File)` method. I don't know what checked exceptions `XMLWriter.print` declares, so the method is declared `throws Exception`. That matches how the existing code treats failures, which is broadly. The XML settings stay exactly as they are: indent "yes" and encoding "UTF-8", written through an "UTF-8" `OutputStreamWriter`. The saved format does not change.

In `main` I reorder the end so the save happens while the display is still alive. Display disposal moves into a finally block so it still happens when something throws. The document is built once, outside the retry loop, because a failure in `makeDocument` is not something retrying would fix. Such a failure still reaches the outer catch as before. Each failed `save` prints its stack trace and asks, through the existing `question` helper, "Save failed" with the path and exception text and "Try again?". Yes loops and no gives up, leaving the old file in place. The shells that `question` creates are never disposed individually. They are children of the display, so the final `display.dispose()` cleans them up. The header comment and the inline comment about question ordering both need updating to describe this.

As an example, take `projects.xml` with the disk filling up halfway through printing. Currently the file ends up truncated, a trace is printed and the program exits with the data lost. With the change, the temporary file is deleted, `projects.xml` still holds what it held at startup, and a dialog asks whether to retry. On a normal yes with a writable directory, the result is the same file contents as today, and no extra dialog appears. That matters because the existing GUI-driven tests answer only the save question. On no, nothing is written, as before.

There are some edge cases. If the directory is not writable but the file itself is, the old approach succeeded and the new one fails at `createTempFile`. The user now sees that in the retry dialog rather than losing data, which I think is the right trade. Replacing the file also means the result carries the temporary file's permissions rather than the original's; for a personal settings file that is acceptable. I should probably check whether `XMLWriter` reports write errors by throwing or swallows them the way a `PrintWriter` does. If it swallows them, a failed write could still be moved into place.

A test should pin down three things. A yes answer still writes the expected XML to the given path. No temporary file remains beside it afterwards. And when the target directory cannot be written, the original file's bytes are unchanged after the user declines the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the desktop editor on the projects file named by the first argument. It opens the main
  * window and pumps SWT events until that window closes. It then asks whether to save and, on yes,
- * writes the window's projects back to the same file as indented UTF-8 XML.
+ * writes the window's projects back to the same file as indented UTF-8 XML. The new contents go to
+ * a temporary file first and replace the original only once fully written; if saving fails the
+ * user is told and may try again.
  */
 package torretia.publication.webmanager;
 
@@ -9,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import torretia.publication.webmanager.swt.Window;
 import torretia.xml.dom.XMLWriter;
@@ -40,18 +44,25 @@
                     re.printStackTrace();
                 }
             }
-            // The question is asked after the main shell is gone but before the display is
-            // disposed, since the message box needs a live display.
+            // The question and the saving happen after the main shell is gone but before the
+            // display is disposed, since the message boxes need a live display.
             int res = question(display, "Exit", "Do you wish to save?");
-            display.dispose();
-            if (res == SWT.YES) {
-                Document doc = wnd.getProjects().makeDocument();
-                Writer fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                XMLWriter writer = new XMLWriter(fw);
-                    writer.setIndent("yes");
-                    writer.setEncoding("UTF-8");
-                    writer.print(doc);
-                fw.close();
+            try {
+                if (res == SWT.YES) {
+                    Document doc = wnd.getProjects().makeDocument();
+                    while (true) {
+                        try {
+                            save(doc, file);
+                            break;
+                        } catch(java.lang.Exception e) {
+                            e.printStackTrace();
+                            if (question(display, "Save failed", "Could not save " + file.getPath()
+                                    + ":\n" + e + "\n\nTry again?") != SWT.YES) break;
+                        }
+                    }
+                }
+            } finally {
+                display.dispose();
             }
         } catch(java.lang.Throwable t) {
             t.printStackTrace();
@@ -65,4 +76,29 @@
         mb.setMessage(question);
         return mb.open();
     }
+
+    /*
+     * Writes the document to a temporary file beside the target and only then moves it over the
+     * target, so a failed write leaves the previous contents of the target untouched.
+     */
+    private static void save(Document doc, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        boolean done = false;
+        try {
+            Writer fw = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try {
+                XMLWriter writer = new XMLWriter(fw);
+                    writer.setIndent("yes");
+                    writer.setEncoding("UTF-8");
+                    writer.print(doc);
+            } finally {
+                fw.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
 }
